Every play/pause change in the history list rebinds every row. Each change reloads every cover and resets every text, so the list flickers whenever playback starts, pauses or switches tracks, even though only one or two icons change. The loading spinner lives only on the tapped row's view, so it disappears when that row scrolls off and back, or when a history refresh arrives, while the sample is still loading. A state change should refresh only the rows it affects. The spinner should stay on the tapped entry until the player reports a state change.

Today the adapter keeps two pieces of adapter-wide state, idPlaying and isPlaying, and notifyItemPlayingChange stores them and calls notifyDataSetChanged. That sends every visible row back through the full onBindViewHolder. For each row it sets the artist and track text again, asks Glide to load the cover (or the no_cover_history placeholder) into the cover view again, recomputes the button visibility, hides the spinner and finally picks the play or pause drawable. Of all that work, only the last step can differ between two calls of notifyItemPlayingChange. And it only differs for the row that was playing before and the row that plays now.

The player calls notifyItemPlayingChange several times per track: with false while a sample is being prepared, with true when it starts, and with false again when it stops. Each call rebuilds the whole visible list. Full rebinds with notifyDataSetChanged also drop the item animator's ability to keep views stable, and the cover requests restart on every row. That is the visible flicker, and it is wasted work.

The spinner has a second weakness. The click handler makes holder.progressBar visible directly on the view, and nothing in the adapter remembers that a sample was requested. The bind resets the spinner to GONE unconditionally. So any bind of that row hides it: scrolling it off screen and back, or a history refresh through notifyDataSetChange. This can happen while the sample is still loading, because the comment on the click handler says the spinner stays visible only until the next rebind.

Here is an example under the current lines. The list holds entries with ids 5, 7 and 9, and notifyItemPlayingChange(7, true) has been called. The user taps row 9, so its spinner shows. If the user scrolls row 9 away and back before the player answers, the bind hides the spinner. When the player later calls notifyItemPlayingChange(9, true), all three rows are rebound and three covers are requested again, just so that row 7 shows play and row 9 shows pause.

My plan is to move the spinner into adapter state next to the playing state, as idLoading and isLoading, set by the click handler. Then I split the icon and spinner logic out of the full bind into one method that both the full bind and a partial bind use. The partial bind is the payload variant of onBindViewHolder. When RecyclerView hands it a non-empty payload list, it only refreshes the icon and spinner. With an empty list it falls through to super, which calls the full bind as before. The payload is a private marker object passed to notifyItemChanged.

notifyItemPlayingChange then remembers the previous playing id and the pending loading id, stores the new state, clears isLoading, and asks for a partial rebind of the affected rows. Those are the rows with the previous playing id and the new playing id, plus the previously loading rows if they are neither of those. To find them, a small helper walks the list and calls notifyItemChanged with the payload for every position whose entry id matches. I notify every match rather than the first one, because the current bind shows pause on every row whose id equals idPlaying, and I want the partial path to agree with the full path if ids ever repeat. The helper returns early when the list is null, just as getItemCount treats a null list as empty.

In the example, with the new lines, tapping row 9 sets idLoading to 9 and isLoading to true. Scrolling away and back runs the full bind, which now asks the shared method. That method sees isLoading with a matching id and keeps the spinner visible. When notifyItemPlayingChange(9, true) arrives, only rows 7 and 9 get a partial rebind: row 7 switches to play, and row 9 switches to pause and loses its spinner. Row 5 is untouched, and no cover is requested again.

I considered keeping notifyDataSetChanged and only avoiding the cover reload, for example by remembering the last cover URL per holder. That would still rebind the text and the button visibility on every row and would still defeat the item animator. It would also spread state into the view holders, which is exactly what makes the spinner fragile today. Payloads are the mechanism RecyclerView offers for "this row changed, but only partly", and the holder already has the views the partial path needs.

I also thought about using getAdapterPosition in the click handler and notifying single positions. But the state is keyed by entry id everywhere else (idPlaying, and the id passed to respond), and the caller speaks in ids. Resolving ids to positions at notification time stays correct even after notifyDataSetChange has swapped in a list where the same entry sits somewhere else.

Some edge cases. If the user taps a second row before the first answer arrives, the click handler moves idLoading to the new entry and asks for a partial rebind of the old one, so only one spinner shows at a time. That matches the one-request-at-a-time flow the callback implies. If the callback answers synchronously by calling notifyItemPlayingChange from inside respond, isLoading is cleared there. The spinner the click handler just made visible is then hidden by the partial rebind on the next layout, which is the same outcome the full rebind gives today. Before anything has played, idPlaying is 0, so the first state change may request a partial rebind of rows with id 0. That is harmless, because the bind computes the same icon either way.

One behaviour a caller will notice is that notifyDataSetChange no longer hides a pending spinner. It still replaces the list and rebinds every row fully, but the spinner for an entry still waiting for its sample survives, because it now comes from adapter state. I think this is the intended behaviour, since the spinner is meant to last until the state change. It does mean the player must still call notifyItemPlayingChange when a request ends, including when it fails. The activity probably does that on every outcome, since it calls it with both false and true, but that still has to be checked. Icon choice itself is unchanged: pause only while isPlaying is true and the entry id equals idPlaying, play otherwise, loaded through Glide as before.

Besides the new code, some comments need fixing. The class comment says notifyItemPlayingChange rebinds every row. The method comment says the same. The comments at the spinner reset and in the click handler describe the spinner as living only until the next rebind. All four become false and must say what happens now. The new List import is needed for the payload overload.

A test should pin down several things. After notifyItemPlayingChange(9, true) on a list with ids 5, 7 and 9 that was playing 7, change notifications go only to positions 1 and 2, with the payload, and none to position 0. After a tap on row 9, a full rebind of that row shows the spinner. After a tap on row 9 followed by a tap on row 5, only row 5 shows it. After notifyItemPlayingChange, no row shows the spinner. And with idPlaying 7 and isPlaying false, every row shows play on both the full and the partial path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of History entries into RecyclerView rows that show artist, track, cover art and a
  * play/pause button for the track sample. The icon on each row depends on adapter-wide state
- * (idPlaying, isPlaying). notifyItemPlayingChange sets that state and then rebinds every row, and
- * notifyDataSetChange swaps in a new list the same way. Tapping the button shows the row's
+ * (idPlaying, isPlaying). notifyItemPlayingChange sets that state and then refreshes only the icon
+ * and spinner of the rows it affects, while notifyDataSetChange swaps in a new list and rebinds
+ * every row. Tapping the button shows the row's
  * progress bar and passes the entry id and its sample to the FragmentCommunication given at
  * construction, which each ViewHolder keeps.
  */
@@ -27,6 +28,7 @@
 import vellavio.ru.new101ru.staticfunction.TransformObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -43,6 +45,17 @@
      */
     int idPlaying;
     boolean isPlaying;
+    /**
+     * Id of the entry whose sample was requested by a tap and not yet answered by
+     * notifyItemPlayingChange; it only matters while isLoading is true.
+     */
+    int idLoading;
+    boolean isLoading;
+    /**
+     * Payload passed with notifyItemChanged when only the play/pause icon and the spinner of a row
+     * have to be refreshed; its artist, track and cover are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private FragmentCommunication mCommunicator;
 
     public HistoryAdapter(Context context, ArrayList<History> array,FragmentCommunication mCommunicator) {
@@ -58,7 +71,7 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes the caller makes
-     * to s appear on the next bind.
+     * to s appear on the next bind. A spinner for an entry still waiting for its sample is kept.
      */
     public void notifyDataSetChange(ArrayList<History> s){
         array=s;
@@ -66,19 +79,58 @@
     }
 
     /**
-     * Rebinds all rows rather than only the affected ones, so both the previous and the new
-     * playing row get the right icon. Example: with idPlaying 7 and isPlaying true, only the row
-     * whose entry id is 7 shows pause.
+     * Refreshes only the rows whose icon or spinner can change: those of the previous and the new
+     * playing entry and those still waiting for a sample. Example: with idPlaying 7 and isPlaying
+     * true, only the row whose entry id is 7 shows pause. Any pending spinner is cleared, because
+     * the call answers the last tap.
      */
     public void notifyItemPlayingChange(int idPlaying,boolean isPlaying){
+        int previousId=this.idPlaying;
+        boolean wasLoading=isLoading;
+        int previousLoadingId=idLoading;
         this.idPlaying=idPlaying;
         this.isPlaying=isPlaying;
-        notifyDataSetChanged();
+        this.isLoading=false;
+        notifyPlayStateChanged(previousId);
+        if(idPlaying!=previousId){
+            notifyPlayStateChanged(idPlaying);
+        }
+        if(wasLoading && previousLoadingId!=previousId && previousLoadingId!=idPlaying){
+            notifyPlayStateChanged(previousLoadingId);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of every row whose entry has the given id, so that only its
+     * play/pause icon and spinner are refreshed.
+     */
+    private void notifyPlayStateChanged(int id){
+        if(array==null){
+            return;
+        }
+        for(int i=0;i<array.size();i++){
+            if(array.get(i).getId()==id){
+                notifyItemChanged(i,PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A non-empty payload list only comes from notifyPlayStateChanged, so only the icon and the
+     * spinner are refreshed; otherwise the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, array.get(position));
     }
 
     @Override
@@ -113,11 +165,42 @@
             }
         }catch (Exception e){e.printStackTrace();}
 
-        // Rows are recycled, so the spinner is reset on every bind; otherwise one shown by an
-        // earlier tap would stay after the state change triggers a rebind.
-        holder.progressBar.setVisibility(View.GONE);
-
-
+        // The icon and the spinner come from adapter-wide state; partial rebinds refresh only them.
+        bindPlayState(holder, hi);
+
+        holder.playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    // The spinner is kept in adapter state, so it survives scrolling and data
+                    // refreshes and stays until notifyItemPlayingChange answers the tap. A tap on
+                    // another row moves it there. Exceptions from the callback are dropped.
+                    int previousLoadingId=idLoading;
+                    boolean wasLoading=isLoading;
+                    idLoading=hi.getId();
+                    isLoading=true;
+                    if(wasLoading && previousLoadingId!=idLoading){
+                        notifyPlayStateChanged(previousLoadingId);
+                    }
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.mComminication.respond(hi.getId(),hi.getShorting().getSample());
+                }catch (Exception e){}
+            }
+        });
+
+    }
+
+    /**
+     * Sets the play/pause icon and the spinner of a row from the adapter-wide state. Rows are
+     * recycled, so both are set on every call.
+     */
+    private void bindPlayState(ViewHolder holder, History hi){
+        // The spinner shows only for the entry whose sample was tapped and not yet answered.
+        if(isLoading && hi.getId()==idLoading){
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }else{
+            holder.progressBar.setVisibility(View.GONE);
+        }
 
         // Pause shows only while playback is active and this entry is the playing one; every other
         // case, including the current entry while paused, shows play.
@@ -126,19 +209,6 @@
         }else{
             Glide.with(context).load(R.drawable.play).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.playPauseButton);
         }
-
-        holder.playPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // The spinner stays visible until the next rebind, for example one triggered
-                    // by notifyItemPlayingChange. Exceptions from the callback are dropped.
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.mComminication.respond(hi.getId(),hi.getShorting().getSample());
-                }catch (Exception e){}
-            }
-        });
-
     }
 
     @Override
